The play list screen spells out several of its decisions and steps more than once. The moderator check is written twice, a row's visibility is set in two parallel branches, and the slide-in navigation to the picker and to the songs screen is copied. The play and delete menu actions are padded with empty handlers, and the root view lookup tests for null and then asserts non-null. Anyone changing one copy can easily miss the other. Each should be expressed once and read plainly, with everything the user sees and does on this screen unchanged.

The trouble here is repetition, not wrong behaviour. updateRoomUser compares it.id with the signed-in Firebase uid once for the adapter and again for viewAddYoutube. onBindViewHolder writes the same three visibilities in both arms of an if. openYoutubePicker opens with a long transaction chain inside the listener and then starts an identical one right after it. None of these copies disagree today, but nothing keeps them in agreement, and the reader has to compare them to learn that they are the same.

The moderator check matters most, because it decides both whether rows can be edited and whether the add-song row appears. The comment above the function already says that both follow the same check, yet the code performs it twice. I want the answer held in one local value, isModerator, and used for both. The adapter is still told first and the view changed second, so the order stays. The uid is read once per call instead of twice, which also means the two consequences can never come from two different readings.

For the rows, the branch hides a simple rule. The more button is for someone who can edit, on a row that is not playing; the two indicator views are for the row that is playing. Written as conditions, that is canEdit && !isPlaying for the first and isPlaying for the other two. One assignment per view also makes it obvious that every view is set on every bind, which recycled holders depend on. The existing comment speaks of both branches, so it has to be reworded once there are no branches left.

Take a row whose playItem.id is "a" while currentPlayId is "b" and canEdit is true. The present code goes to the else arm and gives VISIBLE for more and GONE for both indicators. With the new expressions isPlaying is false, so more gets VISIBLE and the indicators get GONE. If currentPlayId becomes "a", the present code takes the first arm and gives GONE, VISIBLE, VISIBLE; the new one has isPlaying true, so canEdit && !isPlaying is false and the result is the same triple. With canEdit false and a row that is not playing, all three are GONE either way.

Turning a Boolean into View.VISIBLE or View.GONE then happens in four places, so I give it a small private function on the fragment, visibleOrGone. The adapter is an inner class and can call it directly. An extension property from a Kotlin helper library would read well too, but I would have to confirm that the dependency is there, and two lines of code do not justify that. It only ever returns GONE for the hidden case, matching every assignment it replaces; INVISIBLE would leave a gap in the layout.

For navigation, the natural shape is a private function that takes the fragment to show. The listener then passes the songs fragment for the chosen playlistId, and openYoutubePicker passes the picker itself. I name the parameter fragment on purpose: the chain that already follows the listener works with a local of that name, so it can become the body of the function as it stands. The parameter type has to be the general androidx Fragment, since the two screens are different classes, and that needs an import.

The alternative of sharing only the four animation resources would leave two chains that still have to agree on the container and the back stack, so it solves the smaller half. I also considered making the function more general, with the container or the animations as parameters, but both uses want the same thing and extra parameters would only bring back the choice I am trying to remove. It stays private, while openYoutubePicker keeps its name and signature.

One timing detail deserves a look. In the listener, fragmentManager!! is evaluated when a playlist is chosen, not when the listener is set, and that remains so because the call sits inside the lambda. The songs fragment is now built just before the manager is checked rather than just after it. If the manager is missing, the same null assertion fails; the only difference is that an unused fragment object has been created first, which should be harmless for a newInstance factory.

The menu handler has a different kind of noise. Playing and deleting each take eleven lines, and most of those are two empty lambdas spread over several lines. I write each action as one call with subscribe({}, {}). I deliberately do not fold the two into a shared function: playItem and deletePlayItem may well return different reactive types, and a shared helper would have to guess at a common one. The empty error handler has to stay, because dropping it would let RxJava treat a failed request as an unhandled error. Results and errors therefore remain ignored, as the comment there says.

getView is the last spot. It asks whether binding is null and, if not, asserts that it is not null, which is exactly what binding?.root expresses. With a binding present it returns the root, and without one it returns null, as now. The safe call also reads the mutable property only once, so the assertion goes away along with the gap between test and use.

Nothing outside this class should need to follow. The two activities that create this fragment do so through newInstance with a Boolean, and that stays as it is. No text, resource or request changes, and both menu ids still lead to the same room calls with playItem.id.

If tests are written, they should pin down the results rather than the structure. For a row, the four combinations of canEdit and playing cover everything, and the one worth naming is an editor looking at the playing row, where more must be GONE. For the moderator, a matching id should show viewAddYoutube and a different id should hide it, with the rows' edit state following along. For navigation, choosing a playlist should add one entry to the back stack, so that going back returns to the picker.

@@ -22,6 +22,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animator.CustomItemAnimator
@@ -157,11 +158,7 @@
      * dropped the binding.
      */
     override fun getView(): View? {
-        return if (null != binding) {
-            binding!!.root
-        } else {
-            null
-        }
+        return binding?.root
     }
 
     /**
@@ -234,8 +231,16 @@
      * user?
      */
     private fun updateRoomUser(it: MDPublicRoomUser) {
-        mPlayListRecyclerViewAdapter.setCanEdit(it.id == FirebaseAuth.getInstance().uid)
-        requireBinding().viewAddYoutube.visibility = if (it.id == FirebaseAuth.getInstance().uid) View.VISIBLE else View.GONE
+        val isModerator = it.id == FirebaseAuth.getInstance().uid
+        mPlayListRecyclerViewAdapter.setCanEdit(isModerator)
+        requireBinding().viewAddYoutube.visibility = visibleOrGone(isModerator)
+    }
+
+    /**
+     * Hidden views give up their space in the layout, so this never returns INVISIBLE.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,17 +311,12 @@
                 showItemMenu(viewHolder)
             }
 
-            // Both branches set all three views, because recycled holders would otherwise keep
+            // All three views are set on every bind, because recycled holders would otherwise keep
             // visibility from an earlier row.
-            if (playItem.id == currentPlayId) {
-                viewHolder.binding.more.visibility = View.GONE
-                viewHolder.binding.indicator.visibility = View.VISIBLE
-                viewHolder.binding.indicatorBackground.visibility = View.VISIBLE
-            } else {
-                viewHolder.binding.more.visibility = if (canEdit) View.VISIBLE else View.GONE
-                viewHolder.binding.indicator.visibility = View.GONE
-                viewHolder.binding.indicatorBackground.visibility = View.GONE
-            }
+            val isPlaying = playItem.id == currentPlayId
+            viewHolder.binding.more.visibility = visibleOrGone(canEdit && !isPlaying)
+            viewHolder.binding.indicator.visibility = visibleOrGone(isPlaying)
+            viewHolder.binding.indicatorBackground.visibility = visibleOrGone(isPlaying)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -344,28 +344,10 @@
             // Menu item click; results and errors are ignored
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.menu_play_song -> {
-
-                        NightClubChatRoom.getInstance().playItem(playItem.id)
-                            .subscribe(
-                                {
-                                }
-                                , {
-                                }
-                            )
-
-                    }
-                    R.id.menu_delete_song -> {
-
-                        NightClubChatRoom.getInstance().deletePlayItem(playItem.id)
-                            .subscribe(
-                                {
-                                }
-                                , {
-                                }
-                            )
-
-                    }
+                    R.id.menu_play_song ->
+                        NightClubChatRoom.getInstance().playItem(playItem.id).subscribe({}, {})
+                    R.id.menu_delete_song ->
+                        NightClubChatRoom.getInstance().deletePlayItem(playItem.id).subscribe({}, {})
                 }
 
                 // Every menu click counts as handled, even for items not matched above.
@@ -393,18 +375,16 @@
     fun openYoutubePicker() {
         var fragment = NightClubPlaylistFragment.newInstance(AppConfigHolder.getInstance().config.app.appNightclubYoutubeKeyword)
         fragment.setListener { playlistId ->
-            fragmentManager!!.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_right_in,
-                    R.anim.slide_right_out,
-                    R.anim.slide_right_in,
-                    R.anim.slide_right_out
-                )
-                .add(R.id.frameLayout, NightClubSongsFragment.newInstance(playlistId))
-                .addToBackStack(null)
-                .commit()
-        }
-
+            slideInFragment(NightClubSongsFragment.newInstance(playlistId))
+        }
+
+        slideInFragment(fragment)
+    }
+
+    /**
+     * Slides the fragment in on top of R.id.frameLayout and adds it to the back stack.
+     */
+    private fun slideInFragment(fragment: Fragment) {
         fragmentManager!!.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_right_in,
